The watch shadow's wobble always swings between -20 and +20 degrees, whatever horizontal distance the activity passes in. Screens that want a gentler tilt, or a pure sideways sway with no rotation, cannot get one. The rotation range should be configurable, and existing callers should keep today's behaviour.

Today the listener turns the triangle-wave `progress` (0 to 1) into two values. The translation runs from -amplitude to +amplitude, using the `amplitude` handed in by the activity. The rotation comes from a local `k = 40f` and runs from -20 to +20 degrees. The horizontal reach can be tuned per caller, but the tilt is fixed inside `onAnimationUpdate`. A smaller swing distance therefore still gets the full 20-degree tilt, which can look out of proportion, and rotation cannot be turned off.

I want the rotation to work the same way as the translation. I will store a `maxRotation` field and compute the rotation as `progress * (maxRotation * 2) - maxRotation`, which mirrors the translation formula. I considered keeping `k` and just making it a field, but then callers would have to pass the full span (40) rather than the peak angle (20). That would not match how `amplitude` already means the one-sided extent. The activity constructs the listener as `new ShakeAnimationListener(this, swingDistance)`. So the existing two-argument constructor stays and delegates to a new three-argument one with 20f. That caller's behaviour is unchanged.

Take `progress` = 0.25. Today the rotation is 0.25 * 40 - 20 = -10 degrees. With the two-argument constructor it is 0.25 * 40 - 20 = -10, the same. With `maxRotation` = 8 it is 0.25 * 16 - 8 = -4, while the translation stays at -amplitude/2 either way. A `maxRotation` of 0 gives 0 degrees at every progress, leaving only the sideways sway. A negative value flips the tilt direction relative to the translation. That is legitimate and needs no guard. The comment describing the -20 / +20 endpoints has to be rewritten in terms of `maxRotation`, since it would otherwise be false for any other value.

A test should check that the two-argument constructor still produces -20, 0 and +20 degrees at progress 0, 0.5 and 1. It should also check that a custom `maxRotation` scales those endpoints without affecting the translation.

@@ -13,13 +13,19 @@
 final class ShakeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     final MobileMainActivity activity;
     final float amplitude;
+    final float maxRotation;
 
     private int lastProgress;
     private long accumulatedTime;
 
     ShakeAnimationListener(MobileMainActivity activity, float amplitude) {
+        this(activity, amplitude, 20f);
+    }
+
+    ShakeAnimationListener(MobileMainActivity activity, float amplitude, float maxRotation) {
         this.activity = activity;
         this.amplitude = amplitude;
+        this.maxRotation = maxRotation;
 
         lastProgress = 0;
         accumulatedTime = 0L;
@@ -50,11 +56,10 @@
             int background = scaleAccumulated >= 1000 ? 2000 - scaleAccumulated : scaleAccumulated;
             float progress = background / 1000f;
 
-            float k = 40f;
-            // A progress of 0 gives -amplitude and -20 degrees, 0.5 gives 0 and 0, and 1 gives
-            // +amplitude and +20 degrees.
+            // A progress of 0 gives -amplitude and -maxRotation degrees, 0.5 gives 0 and 0, and 1
+            // gives +amplitude and +maxRotation degrees.
             float translation = (progress * (amplitude * 2)) - amplitude;
-            float rotation = (progress * k) - (k / 2f);
+            float rotation = (progress * (maxRotation * 2)) - maxRotation;
 
             activity.watchShadow.setRotation(rotation);
             activity.watchShadow.setTranslationX(translation);
